A fragment built on this base can only live in a host activity that is itself set up for Hilt. On attach it always asks for its component and injects, so a plain activity, such as a simple container screen or a bare test host, cannot show it at all.

Let a fragment class declare that it also accepts a host without Hilt. There it should attach uninjected, with the ordinary context, layout inflater and view model factory, and be able to tell that injection did not happen. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads end in the same way today. They call initContextWrapper, and if injected is still false they set it to true, fetch generatedComponent(), cast it to LoadCallback and call injectHomeFragment. Nothing between the attach and the component request asks what kind of host the fragment has landed in, so Hilt is an unconditional requirement of every fragment that extends this class.

The component is built through FragmentComponentManager, which probably refuses a host that does not take part in Hilt, since a fragment component has to hang off an activity component. The refusal then surfaces as an exception in the middle of attaching, and a subclass has no say in it, because the onAttach overloads are final. HomeFragment extends this class, so it inherits the restriction and has no hook for relaxing it.

The need is therefore an opt-in that belongs to the fragment class. Only the subclass knows whether it can do something useful without its injected members. I add a protected method, allowsHostWithoutHilt, that returns false by default. An overridable method suits this better than a constructor argument, because the platform recreates fragments by itself and a class-level answer survives that without anything being saved. It also leaves the existing constructors alone.

I prefer this to detecting a plain host and silently skipping injection for everybody. That would turn an immediate failure into a fragment that attaches and then trips over an unset field much later, in a place that says nothing about the host. The strict behaviour is the right default, and the relaxed one should be a decision somebody writes down in the subclass.

The test for the host itself is small. This class already implements GeneratedComponentManager, and a Hilt activity implements the same interface, so getHost() instanceof GeneratedComponentManager answers the question without a new import. I put it in a private usesHilt method that reads !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager. With the default answer the first half is already true, so the host is not even looked at, and a fragment that declares nothing follows the path it follows now.

Skipping injection alone is not enough, because three other places assume a component. The context wrapper exists so that lookups go through the fragment, the layout inflater is rebuilt around the same kind of wrapper, and the view model factory is replaced by Hilt's fragment factory. Each of these would probably fail later, on the first view or view model that asks for the component. So all of them follow the same usesHilt answer, and in an accepted plain host the fragment behaves like an ordinary one throughout.

For the context I put the condition inside initContextWrapper rather than at its callers, since getContext and both onAttach overloads go through it. The field then simply stays null, and getContext falls back to super.getContext() when there is no wrapper. If a wrapper already exists it is still returned, which matters after a detach: getHost() is null by then, usesHilt says false for a fragment that opted in, and yet getContext keeps handing out the wrapper as it does at present.

The two injection blocks are identical, and both need the extra condition. Writing it twice invites one copy drifting from the other, so I move the block into a private injectOnce that both overloads call after initContextWrapper. Inside it the order stays the same: injected is set first, then the component is fetched and cast, then this is cast to HomeFragment, then injectHomeFragment runs. I keep the HomeFragment cast as it is, because which fragments this class can inject is a separate matter from which hosts it accepts.

Take a plain activity as the first example. Under the present lines contextWrapper is built, injected goes from false to true, and generatedComponent() is called, which is where the attach probably ends with an exception. Under the new lines a fragment that answers true gets usesHilt() == false, since !true is false and the host is not a GeneratedComponentManager. contextWrapper stays null, injected stays false, getContext returns the raw context, and the inflater and factory are whatever super supplies. A fragment that answers false goes through exactly the present sequence.

Now take a Hilt activity with the same opted-in fragment. The host is a GeneratedComponentManager, so usesHilt() is true, the wrapper is built, injected becomes true and injectHomeFragment runs once. When the second onAttach overload runs for the same attach, injectOnce sees injected == true and returns. Opting in costs nothing in the normal host.

A fragment instance that moves between hosts deserves a thought. Going from a plain host to a Hilt one works out well: there is no wrapper and injected is false, so the next attach builds the one and performs the other. Going the opposite way leaves a wrapper from the first activity, and the existing checkState in onAttach(Activity) still rejects it with its message about retained fragments. I leave that check untouched, since a retained fragment holding injected objects from a dead activity is wrong whether or not the new host uses Hilt.

A subclass that opts in needs to know which situation it is in. The injected field is already public and now carries exactly that meaning, because it stays false when injection is skipped, so I document it there and add no second accessor. It is reliable once super.onAttach has returned. The comments on contextWrapper and at the top of the class also describe wrapping and injection as unconditional, so they need a qualifying sentence. One thing to check is that BaseFragment is an androidx fragment, so that getHost() is available; the overrides in this class strongly suggest it.

Tests should pin down four things. An opted-in HomeFragment subclass in a plain activity attaches, reports injected as false, and returns the same context the base class would. The same subclass in a Hilt activity is injected exactly once and gets the wrapper from getContext. A subclass that does not opt in still fails in a plain activity, so the default cannot loosen by accident. Finally, in the plain host, inflating a layout and requesting an ordinary view model both succeed, because those paths run after the attach and are the easiest to forget.

@@ -2,7 +2,9 @@
  * Base fragment that connects a fragment to Hilt. It lazily creates one FragmentComponentManager,
  * wraps the fragment's context so lookups go through that component, and injects once on the first
  * attach. Both onAttach overloads call initContextWrapper before injecting. The injection step
- * casts this to HomeFragment, so the fragment must be one.
+ * casts this to HomeFragment, so the fragment must be one. A subclass can return true from
+ * allowsHostWithoutHilt to be usable in a host that is not set up for Hilt as well; there it is
+ * neither wrapped nor injected and behaves like a plain fragment.
  */
 package app.home.callbacks;
 
@@ -28,7 +30,8 @@
     implements GeneratedComponentManager<Object> {
   /**
    * Built once from the base context and then reused; getContext returns this wrapper instead of
-   * the raw context.
+   * the raw context. It stays null in a host without Hilt that the fragment allows, and getContext
+   * then returns the raw context.
    */
   public ContextWrapper contextWrapper;
 
@@ -37,7 +40,8 @@
 
   /**
    * Both onAttach overloads may run for one attach, and this flag makes injection happen only once
-   * per instance.
+   * per instance. It stays false in a host without Hilt that the fragment allows, so after
+   * super.onAttach a subclass can read it to tell whether its injected members are set.
    */
   public boolean injected = false;
 
@@ -63,8 +67,36 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Whether this fragment may also be attached to a host that is not set up for Hilt. The default
+   * is false, which makes Hilt a requirement for the host. A subclass that returns true must cope
+   * with its injected members being unset in such a host, and must always give the same answer.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Always true for a fragment that requires Hilt. For one that allows other hosts, it is true only
+   * while the current host can supply a parent component.
+   */
+  private boolean usesHilt() {
+    return !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /** Shared by both onAttach overloads; does nothing after the first injection. */
+  private void injectOnce() {
+    if (injected || !usesHilt()) {
+      return;
+    }
+    injected = true;
+    LoadCallback injector = (LoadCallback) generatedComponent();
+    HomeFragment fragment = (HomeFragment) this;
+    injector.injectHomeFragment();
+  }
+
   public final void initContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && usesHilt()) {
       Context baseContext = super.getContext();
 
       contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
@@ -79,7 +111,8 @@
       return null;
     }
     initContextWrapper();
-    return contextWrapper;
+    // No wrapper is built in an allowed host without Hilt, so the raw context is used there.
+    return contextWrapper != null ? contextWrapper : super.getContext();
   }
 
   @Override
@@ -94,18 +127,16 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      LoadCallback injector = (LoadCallback) generatedComponent();
-      HomeFragment fragment = (HomeFragment) this;
-      injector.injectHomeFragment();
-    }
+    injectOnce();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater =
         super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      return inflater;
+    }
     // Views inflated by the fragment get a context wrapped for this fragment, so they resolve
     // through its component too.
     return LayoutInflater.from(
@@ -116,16 +147,15 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      LoadCallback injector = (LoadCallback) generatedComponent();
-      HomeFragment fragment = (HomeFragment) this;
-      injector.injectHomeFragment();
-    }
+    injectOnce();
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's fragment factory needs a component, which an allowed host without Hilt cannot supply.
+    if (!usesHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so that view models requested through ViewModelProvider go through
     // Hilt's fragment factory.
     return ViewModelFactories.getFragmentFactory(
